The FAQ screen offers a General and a Usage text above one list, but its binding only hands out the three views. Anyone using it has to wire the taps, keep the highlight on the right text and send the list back to the top on their own. Let the binding do this on request: one section is current at a time, its text is marked as selected, the screen is told once when the section changes, and the list returns to its start. Screens that do not ask for this must see no difference.

The binding is a plain holder today. It exposes parentView, recyclerView, tvGeneral and tvUsage as public final fields, and getRoot returns the root. Nothing in it relates the two text views to each other or to the list. The header calls this the FAQ list layout, with one RecyclerView and two text views, so tvGeneral and tvUsage are most probably the switches between two groups of questions shown in the one list. I infer that from the names, and it is worth checking against the layout resource before merging.

If that reading is right, every user of the binding has to repeat the same steps: listen to two views, set one as selected and clear the other, ignore a tap on the one already chosen, load the other questions and scroll back up. The step most easily missed is clearing the other text, which leaves both highlighted. All the views involved are already fields here, so this is the narrowest place where the rule that exactly one section is current can live.

I want a small type for the two sections, Section with GENERAL and USAGE, rather than a boolean or a view ID. A boolean reads badly at the call site, and an ID would let a caller pass any view at all. The listener then receives a Section and can choose its questions from it without comparing views. Both types are nested, because they mean nothing away from this layout.

The wiring has to be opt-in. Installing click listeners in the constructor would be shorter, but it would make both text views clickable for every screen that binds the layout, including one that never wanted it. So the taps are only wired when setOnSectionSelectedListener is called. That call does replace any click listener already on the two text views, and a listener that a screen sets on them afterwards replaces ours in turn. The method comment has to say the first of these, since it would otherwise be a surprise.

Both a tap and a call from code should go through selectSection, so that there is one path to get right. It returns at once when the section is already current. Otherwise it records the section, sets the selected flag on both text views, tells the listener and then scrolls recyclerView to position 0. I scroll after the callback because the callback is where a screen would swap its questions, and the scroll should apply to the list it leaves behind. If no layout manager has been set by then, RecyclerView logs an error and ignores the request, so an early first selection does not crash.

Take a screen that wants General first and whose user then taps the Usage text. With the present class, a tap on tvUsage does nothing unless the screen has put its own listener there, and isSelected stays false on both texts unless the screen sets it. With the new methods, the screen sets its listener and calls selectSection(Section.GENERAL): the listener gets GENERAL, tvGeneral.isSelected() is true and tvUsage.isSelected() is false. The tap then gives the listener USAGE, flips the two flags and sends the list to position 0.

A second tap on tvUsage is the other case to get right. selectedSection is already USAGE, so the method returns before touching anything: no second callback, and the reader's scroll position is kept. For the same reason the order of setup matters. A listener set after the first selection is not told about it, so a screen that loads its questions in the callback should set the listener first.

No section is current at the start, and getSelectedSection returns null until one is chosen. I prefer that to defaulting to GENERAL, because a default would make the first selectSection(Section.GENERAL) look like a repeat and suppress the callback that a screen needs for its first load. The getter also gives a screen something to save when it is recreated, since the choice lives in the binding object and a freshly bound one starts empty again. Passing a null listener only stops the callback; taps keep moving the selection.

How the selected flag looks depends on the layout. If the text colour or background of the two views is a state list with a selected entry, the highlight follows by itself. If it is not, the flag is still correct but nothing visible changes, and the resource would need such an entry. That has to be checked separately. The header comment should mention the section handling too, as the class no longer only finds views.

A test should bind the layout and pin down that neither text is clickable through the binding alone, assuming the layout does not say otherwise, and that getSelectedSection is null. It should then set a listener, select GENERAL, click tvUsage twice and expect exactly the calls GENERAL and USAGE, with only tvUsage selected at the end. A last case with a long list, scrolled down before the switch, should find it at its first item after layout.

@@ -2,7 +2,8 @@
  * Binds the FAQ list layout, whose LinearLayout root holds a RecyclerView and two text views.
  * inflate builds the tree and bind finds each child by ID, failing with a NullPointerException on
  * the first one absent. The root is exposed twice, through getRoot and the public parentView
- * field.
+ * field. On request the binding also keeps one of the two FAQ sections, general or usage, selected
+ * and reports each change to a listener.
  */
 package com.ixvonia.connect.databinding;
 
@@ -19,6 +20,22 @@
 import com.ixvonia.connect.R;
 
 public final class UiMainActivityFaqBinding implements ViewBinding {
+    /**
+     * The FAQ sections that share recyclerView, one for each text view.
+     */
+    public enum Section {
+        GENERAL,
+        USAGE
+    }
+
+    public interface OnSectionSelectedListener {
+        /**
+         * Called after the text views show the new section and before the list is scrolled to its
+         * start, so the questions can be swapped here.
+         */
+        void onSectionSelected(Section section);
+    }
+
     private final LinearLayout rootView;
     /**
      * Same object as rootView, since bind passes the root for both, giving public access to the
@@ -28,6 +45,9 @@
     public final RecyclerView recyclerView;
     public final TextView tvGeneral;
     public final TextView tvUsage;
+    // Null until selectSection is first called or a wired text view is first tapped.
+    private Section selectedSection;
+    private OnSectionSelectedListener sectionListener;
 
     private UiMainActivityFaqBinding(LinearLayout rootView,
                                       LinearLayout parentView,
@@ -44,6 +64,43 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes taps on tvGeneral and tvUsage select their section, replacing any click listener set
+     * on them before. A null listener only stops the callback. The listener is not told about a
+     * section selected earlier, so set it before the first selectSection call.
+     */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        sectionListener = listener;
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSection(view == tvUsage ? Section.USAGE : Section.GENERAL);
+            }
+        };
+        tvGeneral.setOnClickListener(onClick);
+        tvUsage.setOnClickListener(onClick);
+    }
+
+    /**
+     * Does nothing if the section is already selected, so the list keeps its scroll position.
+     */
+    public void selectSection(Section section) {
+        if (section == selectedSection) {
+            return;
+        }
+        selectedSection = section;
+        tvGeneral.setSelected(section == Section.GENERAL);
+        tvUsage.setSelected(section == Section.USAGE);
+        if (sectionListener != null) {
+            sectionListener.onSectionSelected(section);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    public Section getSelectedSection() {
+        return selectedSection;
     }
 
     public static UiMainActivityFaqBinding inflate(LayoutInflater inflater) {
